formatSigned shows some amounts wrongly. When plus is true it always puts "+" in front, so a negative amount comes out with two signs, as in "+-12.50". When plus is false, the negated amount is cut to a whole number on the way, so any fraction it carries is lost from the text. A signed amount should carry one correct sign and its full value: "+" only if the amount is not negative, and the exact opposite amount when plus is false. Zero should keep reading as it does now, "+0" with plus and "0" without. People read these texts as what they gained or spent.

formatSigned has two directions. With plus set, it appends "+" to the builder and formats the money as given. Without plus, it copies the money, negates the amount on the copy and formats that with no prefix. In both cases the number then goes through the formatter with the currency code, and the currency display text follows after one space. Both directions have a flaw, and both flaws come from how the sign is handled.

The plus direction never looks at the amount. The "+" goes into the builder before anything has been read. The other direction relies on the formatter writing the minus itself, since it adds no prefix of its own. So a negative amount passed with plus gets the formatter's minus straight after the "+". An amount of -12.5 in a two-decimal currency reads "+-12.50" followed by the currency. TransactionItem passes a transaction balance together with a credit flag, and I see nothing in formatSigned that keeps a credit from having a balance below zero. A correction is probably the most natural example.

The other direction has a quieter flaw. The amount of the copy is read into a double, negated, and written back through a cast to long. That cast drops everything after the decimal point. With an amount of 12.5, r6 is 12.5, r4 is -12.5, and the copy ends up holding -12. The text is then built from -12, so half a unit is gone. If Money only ever holds whole numbers in that field, the cast loses no fraction, but formatSigned should not depend on that, and the detour gains nothing.

Both flaws have the same cure: read the amount first, then decide about the sign. FormatUtils.amountOf already returns a Double, which is the value the formatter receives. If I negate that value, no Money has to be written to, so the copy and the cast both disappear. And once the value is known, the "+" can depend on it. With 12.5 and plus false, the formatter now gets -12.5 and prints "-12.50". With -12.5 and plus true, the value is below zero, no "+" is added, and the text is "-12.50".

I could keep the copy and only change what is written to it. That ties the method to the exact type of the amount field, and it still builds a second Money just to carry a sign. I could also format the absolute value and always write the sign by hand. That would move the minus from the formatter into this method, and a locale whose formatter writes its minus differently would start to read differently. Leaving the minus to the formatter keeps ordinary debits as they are.

Zero needs care. Today the cast to long happens to turn a negated zero into a plain 0, because negating 0.0 gives -0.0 and the cast discards that sign. A bare unary minus on the value that was read would bring -0.0 back, and number formatters commonly print it with a minus. So I compute the negation as 0.0 minus the amount, which gives 0.0 for zero and the exact opposite for everything else. Adding the amount to 0.0 in the plus direction clears a negative zero in the same way. A zero credit still gets its "+", because the test is whether the value is below zero, not whether it is above it.

A negative amount passed without plus is negated to a positive one and printed with no prefix, and I leave that alone. The method's comment promises only a negation there, and adding a "+" would be a new rule nobody asks for. I write it into the comment, though, so the next reader does not have to work it out. The comment at the top of the file only mentions formatSigned's sign handling, so it should say what that handling is.

There are two assumptions behind this. Negating after amountOf must give the same number as amountOf on a negated Money, which holds if it only scales the amount; that is probably the case, but it still has to be checked. The currency display text is now taken from the money passed in and not from the copy, which should make no difference as long as that text depends on the currency alone. I also expect amountOf to return a real value for any money that is not null, since the arithmetic unboxes it.

I keep the value passed to the formatter typed as Double, so the call resolves exactly as it does now. The signature stays, and null money still gives null. The only differences a caller can notice are the missing "+" before a negative amount and the fraction that now survives in the negated direction.

A test should pin the four sign combinations with a fractional amount: 12.5 and -12.5, each with plus true and false, giving "+12.50", "-12.50", "-12.50" and "12.50" before the currency text. It should also cover zero in both directions, with no minus in either. One more check is worth having: the Money passed in holds the same amount after the call as before it.

@@ -2,7 +2,8 @@
  * Turns a Money value into display text. The amount is read through FormatUtils and formatted by a
  * CurrencyFormatter using the currency's decimals, then joined to the currency display text with
  * one space. The three methods differ only in which amount they read and in formatSigned's sign
- * handling. Each returns null for null money.
+ * handling: it applies the sign to the amount after reading it, never to the Money, and puts "+"
+ * only before an amount that is not negative. Each returns null for null money.
  */
 package app.format;
 
@@ -57,40 +58,48 @@
     }
 
     /**
-     * Formats an amount to string; with plus it is prefixed with "+", otherwise the amount is negated.
+     * Formats an amount with its sign. With plus the amount keeps its own sign and is prefixed with
+     * "+" unless it is negative, so -12.5 prints as -12.50. Without plus the amount is negated and
+     * gets no prefix, so 12.5 prints as -12.50 and -12.5 prints as 12.50.
+     *
+     * @param money Monetary value to format; it is not changed.
+     * @param plus  True to show the amount as it is, false to show it negated.
+     * @return The formatted string, or null if money is null.
      */
     public String formatSigned(final Money money, final boolean plus) {
         if (money == null) {
             return null;
         }
 
+        // The sign is applied to the amount that was read, so its fraction is kept.
+        final Double signed = applySign(FormatUtils.amountOf(money), plus);
+        final Currency2 currencyCode = money.currencyCode;
+
         final StringBuilder builder = new StringBuilder();
-        Money aMoney3;
-        if (plus) {
+        // The formatter writes the minus of a negative amount itself.
+        if (plus && signed >= 0) {
             builder.append("+");
-            aMoney3 = money;
-        } else {
-            final Money aMoney1 = money;
-            // The negation is written to the result of copy(), not to money itself, and that value
-            // is then formatted with no prefix.
-            final Money aMoney2 = aMoney1.copy();
-            final double r6 = aMoney2.amount;
-            final double r4 = -r6;
-            aMoney2.amount = (long) r4;
-            aMoney3 = aMoney2;
         }
-
-        // Reads aMoney3, so when plus is false the negated amount is the one formatted.
-        Double r52 = FormatUtils.amountOf(aMoney3);
-        Currency2 currencyCode = aMoney3.currencyCode;
-        String s5 = formatter.format(r52, currencyCode);
+        final String s5 = formatter.format(signed, currencyCode);
         builder.append(s5).append(' ');
-        final String s6 = FormatUtils.currencyDisplayOf(aMoney3);
+        final String s6 = FormatUtils.currencyDisplayOf(money);
         builder.append(s6);
         return builder.toString();
     }
 
 
+
+    /**
+     * Gives the amount that formatSigned shows.
+     *
+     * @param amount Amount as read from the money.
+     * @param plus   True to keep the amount, false to negate it.
+     * @return The amount with its final sign; zero is always positive zero.
+     */
+    private static double applySign(final double amount, final boolean plus) {
+        // Starting from 0.0 never yields -0.0, which could print with a minus.
+        return plus ? 0.0 + amount : 0.0 - amount;
+    }
 
     public AmountFormatter() {
         this.formatter = new CurrencyFormatter(NumberFormatter.DEFAULT);
